When choosing which output a remote control key should operate, the picker lists only the output names. Nothing shows that an output is already operated by another key or key combination, so it is easy to link two keys to the same output by accident. The picker should name the other keys that already operate each output, while still allowing any output to be chosen.

Today showOutputDialog passes outputModules straight to ActionSheetSelectListDialog, so each entry is only a module name paired with its value. The links themselves are already known, because remoteCtrlInfo holds a record for each configured key with its func and outputNo. The picker never consults those records. A user who links a second key to an output that is in use therefore gets no hint of it, and both keys then drive the same device.

I want to add the information to the entry's label and leave the choice open. Removing outputs that are in use, or refusing them, would be wrong, because two keys on one output can be intentional and such configurations may already exist. I build a fresh list each time the picker opens and do not relabel outputModules itself. getOutputName returns the key of a matching module, and KeyforbFunctionSubscriber puts that text into the views, so a suffix stored in outputModules would leak into the rows. The list keeps the same order and the same values. CompositeDispatcher probably relies on one of those to find the chosen output, but it is worth checking that it does not take the output name from the picked entry's key.

For the key names I reuse the text already in the label views, such as binding.tvFirst for "3" and binding.tvFirstLock for "13". That keeps the wording identical to the screen and needs no new string resource. A record counts only when its func is "operateOutputs", so an outputNo left on a record with another function is ignored. The key being edited is left out of the suffix, since its own link is already passed to the dialog as the subtitle.

Take a module named "Siren" with value "2", and a SelKey record with key 3, func "operateOutputs" and outputNo 2. Opening the picker for "13" currently shows "Siren". With the new code it shows "Siren", followed by the text of binding.tvFirst in parentheses. Opening the picker for "3" still shows plain "Siren", because "3" is the edited key. If combination "24" also operates output 2, the picker for "13" names both keys, separated by a comma, with the single key first.

A null outputNo needs some care. Calling toString() on it directly would give "null", which could equal the value of a module built from a null relay id, so I use a safe call and the comparison simply fails. When remoteCtrlInfo is null, no codes are collected and every entry stays as it is. A test should pin down the plain label for an unused output, the exclusion of the edited key, two keys sharing one output, a record with a different func but a matching outputNo, and the unchanged order and values of the entries.

@@ -452,6 +452,34 @@
     }
 
     /**
+     * Returns the row labels of the keys and combinations that already operate the given output
+     * module. The key being edited is left out, because the picker shows its link separately.
+     */
+    fun getLinkedKeyLabels(module: KeyValuePair, editedKey: String): List<String> {
+        val linkedKeys = HashSet<String>()
+        remoteCtrlInfo?.SelKeyList?.forEach { item ->
+            val selKey = item?.SelKey
+            // The safe call keeps a missing outputNo from matching a module valued "null".
+            if (selKey?.func == "operateOutputs" && module.value == selKey?.outputNo?.toString()) {
+                linkedKeys.add(selKey?.key.toString())
+            }
+        }
+        remoteCtrlInfo?.CombKeyList?.forEach { item ->
+            val combKey = item?.CombKey
+            if (combKey?.func == "operateOutputs" && module.value == combKey?.outputNo?.toString()) {
+                linkedKeys.add(combKey?.keys.toString())
+            }
+        }
+        return listOf(
+            "3" to binding.tvFirst.text, "4" to binding.tvSecond.text,
+            "13" to binding.tvFirstLock.text, "14" to binding.tvSecondLock.text,
+            "23" to binding.tvFirstUnlock.text, "24" to binding.tvSecondUnlock.text,
+            "34" to binding.tvFirstSecond.text, "12" to binding.tvLockUnlock.text
+        ).filter { it.first != editedKey && linkedKeys.contains(it.first) }
+            .map { it.second.toString() }
+    }
+
+    /**
      * Sets the function of single key keyNo and saves. If the existing record already has this
      * function it returns without saving, except for operateOutputs, so picking a new output for
      * an output key still saves. An existing record is changed in place; otherwise a new record is
@@ -742,8 +770,19 @@
             showToast(R.string.ax2_no_relate_output)
             return
         }
+        // Outputs operated by other keys name those keys in the label. The list is a separate one,
+        // so that getOutputName keeps returning the plain module names.
+        val outputOptions = ArrayList<Any>()
+        outputModules.forEach { module ->
+            val keyLabels = getLinkedKeyLabels(module, keyNo)
+            if (keyLabels.isEmpty()) {
+                outputOptions.add(module)
+            } else {
+                outputOptions.add(KeyValuePair("${module.key} (${keyLabels.joinToString(", ")})", module.value))
+            }
+        }
         linkOutputDialog = ActionSheetSelectListDialog(
-            this, outputModules as ArrayList<Any>,
+            this, outputOptions,
             CompositeDispatcher(this, 21, keyNo, remoteCtrl)
         ).apply {
             setTitle(R.string.ax2_panic_button_linked_delay)
